The alarm enum can only translate one (type, warning number) pair at a time. Screens that offer an alarm filter or list all alarms of one category, such as the camera, switch or terminal alarms, have to hard-code the warning numbers and look each one up. Any such list drifts from the enum whenever a constant is added. I want to ask the enum for every alarm of a given category, in its declared order, with resolved names and descriptions. Categories with no alarms should come back empty, not as the "undefined" text.

Every public lookup in AlarmType today goes from one pair to one answer. getAlarmTypeByTypeAndWarnno scans values() for a matching type and warning number and falls back to UNDEFINED. The string variants do the same scan and hand the key to I18nUtil.getMessage. Nothing goes the other way, from a category to the alarms it contains. The enum already holds that information in its declaration. It just isn't exposed.

That matters because of how callers work. The program resolves alarm names one record at a time, for example with getI18nStringByTypeAndWarnno(3, ...), (4, ...) and (5, ...) for notifications. Anything that needs to show all possible alarms of a category up front, like a filter dropdown or a notification setting per alarm, has nothing to call. Its only choices are to keep its own list of warning numbers, or to probe numbers one by one and treat the undefined text as the end. The first drifts from the enum. The second is fragile, because the numbers are not dense across categories: type 5 has only warning number 4.

The core piece is a method that takes a type and returns the constants of that type in declaration order. I want declaration order because the rest of the file treats it as meaningful: the header says lookups scan in declaration order and the first match wins. For type 1 that order is also ascending warning number, 1 through 49. I will return an unmodifiable list so a caller cannot mutate what looks like a shared view of the enum. Building a new ArrayList each call is cheap with this few constants, and it keeps the method free of static state.

UNDEFINED needs explicit treatment. It is declared with type -99, so a naive filter would return it when someone asks for type -99. It is a fallback marker, not an alarm, and nothing should list it as a selectable category member. I will skip it by identity, not by its numbers. That way the exclusion still holds if its codes ever change. So type -99 gives an empty list, and so do types 2 and 99. The comment on ALERT_OUT says no constant has type 2 or 99 and a lookup with either ends at UNDEFINED. I will extend that comment to say a listing for either type is empty, so the two behaviours are documented side by side.

On top of the list I want two resolved views, one for names and one for descriptions. Callers that fill a dropdown want text, not enum constants. Each view is a map from warning number to the message from I18nUtil.getMessage, keyed the way callers already address alarms. I will use a LinkedHashMap so iteration follows the list order, and wrap it unmodifiable like the list. The name map sits next to the name lookups after the Object overload of getI18nStringByTypeAndWarnno. The description map goes after getI18nDescribeStringByTypeAndWarnno, matching how the file groups its methods.

Today no two constants of one type share a warning number, so keys cannot collide. Still, the single lookups are defined as first match wins, and the maps should agree with them if a duplicate is ever declared. So I only put a key the first time I see it. I check containsKey before calling getMessage, so a later duplicate is not even resolved. With that rule, the map entry for a pair is always the same text that getI18nStringByTypeAndWarnno or getI18nDescribeStringByTypeAndWarnno would return for it.

One alternative the file suggests is adding more ByWarnno-style helpers fixed to a type, such as a camera listing and a switch listing. That would copy the same code for each category and would still need a new method whenever a category appears. A single type parameter, matching the ALERT_* int constants, covers all of them. The int constants stay as they are, and callers can pass ALERT_CAMERA or ALERT_PBX_LINK_DOWN directly.

Another alternative is a map keyed by AlarmType, or by the i18n key, returned to callers. I reject both. Callers identify alarms by warning number in records. The i18n key is not unique either: TERMINAL_OFFLINE reuses CAMERA_OFFLINE's name key "alarm.camera.4". Keying by warning number within one type gives a key that is unique there. The comment on warnno makes the same point: only the type and number together identify an alarm.

The shared keys produce some results worth checking. For type 5 the name map is {4: text of "alarm.camera.4"}, the same text as the camera offline entry, and the description map is {4: text of "alarm.describe.5.4"}. For type 4 the name map is {1: text of "alarm.switch.1", 2: text of "alarm.switch.2"}. The description map gives 1 the text of "alarm.describe.4.1" and 2 the text of "alarm.switch.2" again, because ALERT_PBX_PORT_FLOW uses its name key as its description key. The listing reproduces exactly what the single lookups give. That is the intent.

A concrete comparison shows the gap. Today, to show every camera alarm, a caller must already know the numbers 1 to 4 and call getI18nStringByTypeAndWarnno(3, n) four times. If it tries n = 5 it gets the text of "alarm.undefined", which looks like a real entry. With the new name map, type 3 gives four entries keyed 1, 2, 3 and 4, with the texts of "alarm.camera.1" through "alarm.camera.4", and nothing else. For type 2 a caller today would get the undefined text for any number it tries. Now it gets an empty map, which a dropdown can show as "no alarms" and not as a fake item.

The messages are resolved when the call happens, not cached. getUndefinedI18n notes that its text follows the current I18nUtil lookup, and the listings should behave the same way. If I18nUtil picks the locale from the current request, as the single lookups probably rely on, each call returns text in that request's language. Caching the maps in a static field would freeze whichever locale ran first, so I will not do it.

No existing method changes. The new methods have new names and new return types, so no overload resolution shifts for any existing call. Every current call, such as getI18nStringByWarnno with an alert's warning number or getAlarmTypeByTypeAndWarnno(1, warnno), compiles and returns what it does today. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I will add those next to the existing I18nUtil import. I will also extend the header comment with one sentence on the listings, so the class description still covers everything the enum offers.

A test should pin the following. getAlarmTypesByType(3) equals the four camera constants in declared order, and getAlarmTypesByType(1) has 49 entries. Types 2, 99 and -99 give empty lists, so UNDEFINED never appears. The returned list and maps reject modification. With a stubbed I18nUtil, the type 4 description map gives key 2 the same text as the name map. The type 5 map has exactly the key 4. For every pair a listing produces, the map value equals the result of the matching single lookup.

@@ -5,10 +5,18 @@
  * no pair matches. Lookups scan all values in declaration order and the first match wins. The
  * getI18nString and getI18nDescribeString variants then resolve the key through I18nUtil, the
  * ByWarnno forms fix the type to 1, and the Object overloads parse the number first.
+ * Listings by type return every constant of one category in that same declaration order, never
+ * UNDEFINED, with names or descriptions resolved through I18nUtil just like the single lookups.
  */
 package com.jl.modules.utils;
 
 import com.jl.common.utils.I18nUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AlarmType {
 
@@ -85,7 +93,8 @@
     //告警类型
     public static final int ALERT_IN = 1;
     /**
-     * No constant has type 2 or 99, so a lookup with either type always ends at UNDEFINED.
+     * No constant has type 2 or 99, so a lookup with either type always ends at UNDEFINED, and a
+     * listing for either type is empty.
      */
     public static final int ALERT_OUT = 2;
     public static final int ALERT_CAMERA = 3;
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Lists the alarms of one category in declaration order; type 3 gives the four camera alarms.
+     * UNDEFINED is never part of the result, so -99 and any type without constants give an empty
+     * list. The list cannot be modified.
+     */
+    public static List<AlarmType> getAlarmTypesByType(int type){
+        List<AlarmType> alarmTypes = new ArrayList<>();
+        for (AlarmType alarmType : AlarmType.values()){
+            if (alarmType != UNDEFINED && alarmType.getType() == type){
+                alarmTypes.add(alarmType);
+            }
+        }
+        return Collections.unmodifiableList(alarmTypes);
+    }
+
+    /**
      * Same matching, but returns the name key; (1, 13) returns "gprs.error".
      */
     public static String getI18nByTypeAndWarnno(int type,int warnno){
@@ -181,6 +205,22 @@
     }
 
     /**
+     * Resolves the name of every alarm of one category, keyed by warning number in declaration
+     * order. The first constant with a number wins, as in the single lookup, so each value equals
+     * getI18nStringByTypeAndWarnno for that pair. A type without constants gives an empty map,
+     * not the undefined text. The map cannot be modified.
+     */
+    public static Map<Integer, String> getI18nStringMapByType(int type){
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (AlarmType alarmType : getAlarmTypesByType(type)){
+            if (!names.containsKey(alarmType.getWarnno())){
+                names.put(alarmType.getWarnno(), I18nUtil.getMessage(alarmType.getI18n()));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Matches type 1 only, so camera, switch and terminal numbers are never matched here; 4 yields
      * AC_IN's key, not CAMERA_OFFLINE's.
      */
@@ -245,6 +285,22 @@
         String i18nByTypeAndWarnno = getI18nDescribeByTypeAndWarnno(type, warnno);
         return I18nUtil.getMessage(i18nByTypeAndWarnno);
     }
+
+    /**
+     * Resolves the description of every alarm of one category, keyed by warning number in
+     * declaration order, with the same first-match rule as getI18nStringMapByType. Each value
+     * equals getI18nDescribeStringByTypeAndWarnno for that pair. A type without constants gives
+     * an empty map. The map cannot be modified.
+     */
+    public static Map<Integer, String> getI18nDescribeStringMapByType(int type){
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        for (AlarmType alarmType : getAlarmTypesByType(type)){
+            if (!descriptions.containsKey(alarmType.getWarnno())){
+                descriptions.put(alarmType.getWarnno(), I18nUtil.getMessage(alarmType.getDescription()));
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
     /**
      * Resolved on each call, so the text follows the current I18nUtil lookup.
      */
